When sign-in fails, the user is rarely told why. A non-2xx reply such as a wrong password or a locked account carries the server's explanation in the error body. The callback only looks at the parsed body, which is null in that case, so no toast appears at all: the form simply comes back. A failed call always shows the same generic text, whether the phone is offline, the server cannot be reached or the server is too slow. Sign-in should show the server's own message when there is one, a general message otherwise, and name a missing connection or a timeout when it can tell.

Today the callback splits on `response.code() == 200`. The 200 path is thorough: it saves the session, routes to the next screen, or shows the message dialog. Everything else falls into a short branch that tries `ToastHelper.show(response.body().getMessage(), ...)` inside a try/catch and then restores `progressView` and `submitButton`. The comment on that branch already admits the problem. For a reply that is not 2xx, Retrofit leaves `body()` null, so the lookup throws, the exception is printed, and the user sees nothing. The spinner goes away and the button comes back with no word about what happened.

That is exactly the case a sign-in screen meets most often. A wrong password, an unknown user or a blocked account are usually reported with a 4xx status and a JSON body that holds a `message`. Retrofit does not throw that body away. It keeps it in `errorBody()`, and Retrofit buffers error bodies in memory before handing the response over. So reading it here on the callback thread does not touch the network. The information is there; the callback just never asks for it.

`onFailure` has the opposite weakness. It always shows "Oops.. Something went wrong. Please Try Again Later", whatever `t` is. The comment says this covers network errors and failed conversions alike. The most useful thing to tell a user standing in a dead zone is that the phone has no connection, and that is easy to recognise from the throwable's type.

For the non-200 branch I want one small private helper that returns the server's message or null. It looks first at `response.body()`, because the branch also receives other 2xx codes such as 201, where Retrofit does parse the body. Only when the body is null does it fall back to `errorBody()`. There it reads the raw text once with `string()`, parses it as an `org.json.JSONObject`, and takes the `message` field.

`org.json` ships with the Android platform, so this needs no new library. It also avoids depending on whatever converter the Retrofit instance was built with. I am assuming the server's error body uses the same `message` key as `LoginResponse`, which is probably so since `getMessage()` maps it on the success path. Any parse problem, an empty body, a missing or JSON-null `message`, or a blank string makes the helper return null. The branch then shows "Oops! Something Went Wrong. Try Again Later", the same text the 200 path's catch already uses, so the wording stays consistent.

I considered `Response.isSuccessful()` to widen the 200 check, and I considered decoding the error body into a `LoginResponse` through the Retrofit converter. The first changes routing for 2xx replies, which the task does not ask for. The second needs the Retrofit instance, which this callback does not hold. A plain JSON read of one field is the smallest thing that works and stays local to this file.

The helper wraps the whole error-body read in `catch (Exception e)` with `printStackTrace()`, as the file does elsewhere. `string()` throws a checked IOException and the JSONObject constructor throws JSONException, and neither should ever escape into the toast path. The existing try/catch around the toast stays in place, so even if `ToastHelper.show` itself fails, the restore of `progressView` and `submitButton` below still runs. That keeps the class's promise that every path leaving the user on this screen restores the form.

Because I am not sure `getMessage()` is declared as a String (the dialog path calls `.toString()` on it), the blank check takes an Object. It converts with `toString()` and returns null when the value is null or only whitespace. That works whichever type `LoginResponse` declares.

Here is an example of the branch change. Suppose the server replies 401 with error body {"success":"false","message":"Invalid password"}. Today `response.body()` is null, the lookup throws a NullPointerException, the catch prints it, and the form reappears silently. With the new lines the helper skips the null body, reads the error body, finds `message`, and the toast says "Invalid password" before the form is restored. If the same 401 came with an HTML error page instead, the JSON parse fails, the helper returns null, and the user gets "Oops! Something Went Wrong. Try Again Later".

For `onFailure`, I check the type of `t`. `UnknownHostException` and `ConnectException` both mean the server could not be reached, whether because DNS fails offline or because the connection was refused. They get "Could not reach the server. Please check your connection and try again". `SocketTimeoutException` gets "The server is taking too long to reply. Please Try Again Later". Anything else, including conversion failures, keeps the existing generic text exactly. I deliberately do not branch on IOException as a whole, because a malformed JSON body from the converter can also surface as an IOException subclass and must not be reported as a missing connection. After a timeout, for example, the user now reads the timeout text rather than "Oops.. Something went wrong. Please Try Again Later". The restore calls after the toast stay as they are.

Beyond those two bodies, a few other things have to change. The file header says any other status or exception shows a toast, and that needs to describe the new messages. The comment on the 200 check and the comment on the else branch must say where the message now comes from. The imports need `org.json.JSONObject` and the three `java.net` exception types. Nothing a caller uses changes: the constructor, the `owner` field that the dismiss listener reaches through, and the two Callback methods keep their signatures. The 200 path is untouched.

A test should pin the helper's cases. These are a parsed body with a message, a parsed body with a null or blank message, an error body with a valid `message`, an error body that is not JSON, an error body with `"message": null`, and no error body at all. The non-null cases should return the text and the rest should return null. For `onFailure`, one test per exception type should check the toast text, and another should check that an unrelated RuntimeException still yields the original generic text. Every test should also confirm `progressView` is gone and `submitButton` visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the sign-in request. A 200 reply whose success flag is "true" saves the
  * login and the country choice in the session, then opens the next screen. A 200 reply with any
- * other flag shows a message dialog, and any other status or any exception shows a toast. Every
- * screen change finishes the current activity, so Back does not return to the form.
+ * other flag shows a message dialog. Any other status shows the server's own message, read from
+ * the reply body or from the error body, or a general toast when neither carries one. A failed
+ * call names an unreachable server or a timeout when it can tell, and otherwise shows a general
+ * toast. Every screen change finishes the current activity, so Back does not return to the form.
  */
 package com.talrivan.mockrabbit.register;
 
@@ -20,9 +22,15 @@
 import com.talrivan.mockrabbit.model.LoginResponse;
 import com.talrivan.mockrabbit.util.ToastHelper;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Handles the sign-in reply. Every path that keeps the user on this screen hides progressView
@@ -40,7 +48,7 @@
     public void onResponse(final Call<LoginResponse>
                                   call, final Response<LoginResponse> response) {
         // Only status 200 counts as a reply to read here; other 2xx codes such as 201 go to the
-        // branch below.
+        // branch below, which shows the message from their parsed body.
         if (response.code() == 200) {
             try {
                 if (response.body().getSuccess().equalsIgnoreCase("true")) {
@@ -105,11 +113,17 @@
                 owner.submitButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // For a reply that is not 2xx, Retrofit leaves body() null, so the lookup throws; the
-            // catch keeps that from skipping the restore below.
+            // For a reply that is not 2xx, Retrofit leaves body() null and keeps the server's text
+            // in errorBody(), so the message is looked up in both places. Without one, a general
+            // toast is shown. The catch keeps a failing toast from skipping the restore below.
             try {
-                ToastHelper.show(response.body().getMessage(),
-                        owner.getActivity());
+                final String serverMessage = readServerMessage(response);
+                if (serverMessage != null) {
+                    ToastHelper.show(serverMessage, owner.getActivity());
+                } else {
+                    ToastHelper.show("Oops! Something Went Wrong. Try Again Later",
+                            owner.getActivity());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,10 +135,54 @@
     @Override
     public void onFailure(final Call<LoginResponse> call, final Throwable t) {
         // Called when no HTTP reply was handled, for example after a network error or a failed
-        // conversion of the body.
-        ToastHelper.show("Oops.. Something went wrong. Please Try Again Later",
-                owner.getActivity());
+        // conversion of the body. An unreachable server and a timeout get their own text; any
+        // other cause, including a failed conversion, keeps the general one.
+        final String text;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            text = "Could not reach the server. Please check your connection and try again";
+        } else if (t instanceof SocketTimeoutException) {
+            text = "The server is taking too long to reply. Please Try Again Later";
+        } else {
+            text = "Oops.. Something went wrong. Please Try Again Later";
+        }
+        ToastHelper.show(text, owner.getActivity());
         owner.progressView.setVisibility(View.GONE);
         owner.submitButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the message the server sent with a reply that is not 200, or null when there is
+     * none. A parsed body is used when Retrofit gave one; otherwise the error body is read once
+     * as a JSON object and its "message" field is taken. A blank message counts as none.
+     */
+    private static String readServerMessage(final Response<LoginResponse> response) {
+        if (response.body() != null) {
+            return nonBlank(response.body().getMessage());
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            final JSONObject json = new JSONObject(raw);
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            return nonBlank(json.optString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String nonBlank(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
